On the application detail screen, a single tap on the title-bar action for giving up a job ("放弃上班") immediately sends the withdrawal. A stray tap can therefore cost a student a job they have already accepted. Please ask the student to confirm first, naming the company when it is known. Nothing should be sent if they back out.

The click listener on text_publish does one thing: it calls mPresenter.regretInviteWork(sendResumeId). Nothing stands between the tap and the request. The view sits in the title bar and setListener gives it this listener once, whatever stage the application has reached. A tap meant for something else therefore has the same effect as a deliberate decision. Giving up a job is probably hard to take back from the student's side, so this is the tap that most deserves a second question.

I want the listener to open a confirmation dialog and to move the regretInviteWork call into that dialog's positive button. The platform AlertDialog is enough, because I need only a title, one sentence and two buttons. The screen already has ShenQingFangXingDialog for release requests, but its name and its use tie it to that flow, and its wording probably does not fit a withdrawal. Putting the question inside the presenter would be worse, since the presenter would then have to deal with UI. A small private method next to setListener keeps the listener short and leaves the presenter call and its argument as they are.

The message should say what is being given up, so it uses companyName from mResumeApplayDetailReturnValue. That field can be null when no detail has been received, and the name itself may be missing or empty. Plain concatenation would then put the text "null" or a gap into the question, so I use a general sentence in those cases. The negative button gets a null listener, which only closes the dialog. The back key cancels it by default, and that path sends nothing either.

Take a detail whose companyName is "甲公司". Today a tap calls regretInviteWork at once. With the dialog, the same tap shows "确定要放弃甲公司的上班机会吗？", and the call happens only after "确定放弃" is pressed, while "再想想" leaves the application alone. If the student taps before any detail has arrived, today's code still sends the request straight away. The new code asks "确定要放弃这次上班机会吗？" and waits for the answer. In both cases a confirmed withdrawal passes the same sendResumeId as before.

ApplyJobMessageActivity opens this screen with a sendResumeId extra, and that contract does not change. The only new dependency is the import of android.app.AlertDialog. I do not add a loading indicator or a status check to the withdrawal, because neither belongs to this request. A UI test should pin down that tapping text_publish alone never reaches regretInviteWork, that the positive button reaches it exactly once with the current sendResumeId, and that the negative button and the back key do not reach it. It should also check both message forms, using a null and an empty companyName for the general one.

@@ -10,6 +10,7 @@
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -402,9 +403,31 @@
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }//返回
         findViewById<TextView>(R.id.text_publish).setOnClickListener {//放弃上班
-            mPresenter.regretInviteWork(sendResumeId)
-        }
-
+            showRegretWorkDialog()
+        }
+
+    }
+
+    /**
+     * Asks before the job is given up. Only the confirm button sends regretInviteWork; the other
+     * button and the back key just close the dialog. The message names the company of the current
+     * detail, or stays general when there is no name to show.
+     */
+    private fun showRegretWorkDialog() {
+        val companyName = mResumeApplayDetailReturnValue?.companyName
+        val message = if (companyName.isNullOrEmpty()) {
+            "确定要放弃这次上班机会吗？"
+        } else {
+            "确定要放弃" + companyName + "的上班机会吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃上班")
+                .setMessage(message)
+                .setPositiveButton("确定放弃") { _, _ ->
+                    mPresenter.regretInviteWork(sendResumeId)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
 
